When a reload of the home feed fails, whether by pull to refresh or otherwise, the old posts stay on screen but the fragment has already forgotten them. The next scroll to the end then loads page 1 again and replaces the list, and applying a hashtag filter passes on an empty list of posts. A reload should take over only once its first page has arrived. Until then, and after any failure, the visible feed should keep paging and filtering as before. A successful reload, including an empty one, should behave as it does today.

The trouble starts in loadFirstPage. Before any request goes out, it sets pageNumber to 1, postsAdapter to null and totalItemSize to 0, and it assigns a new empty postDataList. It does not touch the RecyclerView, so the previous adapter stays attached and the user still sees the old posts. From that moment the fields describe an empty feed while the screen shows a full one. If the first page arrives, the two agree again. If it does not, nothing restores the fields.

The scroll listener is where this shows first. It asks for more when loading is false and totalItemCount is greater than totalItemSize. loadFirstPage does not reset totalItemCount, so after a failed reload it still holds the total from the earlier load. By the comment on loading, the flag is cleared when a reply or a failure arrives, so the guard opens again.

Take a server total of 25 with pages of 10, and a user who has scrolled through two pages. At that point totalItemSize is 20 and pageNumber is 3. The user pulls to refresh and the call fails. Now totalItemSize is 0 and pageNumber is 1, so the next scroll near the end compares 25 with 0 and requests page 1 instead of page 3. When that page arrives, postsAdapter is null, so setPostData builds a new adapter with 10 posts. The user wanted posts 21 to 25 and instead gets a shorter list that starts again.

A user who has already loaded all 25 posts is affected too. Before the failed refresh, the comparison of 25 with 25 stops paging. After it, 25 is compared with 0, so scrolling a complete list triggers a request for its first page.

The filter has the same fault. Apply puts postDataList into the intent, and after a failed reload that list is empty although 20 posts are visible. postListDataValue is only replaced by a reply that carries data, so the hashtags are still there and the dialog probably opens normally. The filter page then receives hashtags and selected ids, but no posts to match them against. This also happens while a reload is still in flight, without any failure.

What I want is for the paging state to belong to a load, and for the screen to switch to a new load at one moment. I introduce a small private class, FeedLoad, which holds the total from the server, the next page number and the posts received. The fragment keeps one of these in shownFeed. loadFirstPage creates a fresh FeedLoad and passes it to getPosts, and shownFeed stays untouched until that load has something to put on screen.

An obvious alternative is to keep the separate fields and move the resets into the reply. Since only one call counts at a time, that could work. However, the reset would be needed on both the path with content and the empty path, and it would have to run before the new posts are counted. Another option is to save the old values and restore them on failure, but then every unsuccessful outcome has to remember the restore: a network failure, a status other than success, or a reply with no body. With an object per load, all of those outcomes need no code, because they never assign shownFeed.

With the object in place, two fields become redundant. totalItemSize always grows by posts.size just after the same posts are added to postDataList, so the size of the list gives the same number, and hasMorePages compares the total with it. isInitialLoad is true only until the first batch of a load is shown, which is the same as being on page 1, because the page number advances only after setPostData has returned. I therefore read isFirstPage for the animation argument.

setPostData currently decides between building and appending by whether postsAdapter is null. That test no longer works once the adapter survives the start of a reload, because the first page of a refresh would be appended to the old posts. The decision has to follow the page number of the load. On the first page, setPostData assigns shownFeed and builds the adapter with its advertisements; on later pages it calls addData on the existing adapter. A first page with only advertisements still counts as content, builds the adapter and advances the page, as it does now.

An empty first page is a successful reload and must still clear the screen. noDataList therefore takes the load, and on page 1 it assigns shownFeed, sets postsAdapter to null, detaches the adapter and shows the empty layout. Dropping the adapter matters here because loadFirstPage no longer does it, and an old adapter left in the field would not match the empty list. An empty later page still does nothing, and its page number does not advance, so it can be requested again.

A reload may also cancel a request for a later page. loadFirstPage still cancels postsCall and getPosts still replaces it, so the reply check treats the cancelled call as stale. If page 3 is cancelled by a refresh that then fails, shownFeed still has pageNumber 3 and 20 posts. The next scroll compares 25 with 20 and asks for page 3 again, and its 5 posts are appended. If everything was already loaded, 25 is compared with 25 and nothing is requested.

One case needs an explicit reset. If the fragment's view is created again while the fragment object survives, the new RecyclerView has no adapter, and the old shownFeed would describe posts that are not on this screen. onViewCreated therefore starts with a new FeedLoad and a null postsAdapter before the first load. A failure there leaves an empty list with a total of 0, so scrolling does not request anything, and a pull to refresh remains the way to try again.

For callers, the entry points keep their signatures. ANHomeActivity constructs the fragment without arguments and calls setFilterIconDialog(), and HomeTest calls onRefresh(), so all of that still compiles. The visible differences are limited to a reload that is pending or has failed: postsAdapter now stays set, and the filter receives the posts on screen. The click handling inherited from the base class probably uses that adapter as well, in which case keeping it is an improvement, though that should be checked.

A test should load two pages of 10 with a total of 25, fail a refresh, and then check that the next request asks for page 3 and that the list grows to 25. A second test should press Apply after the same failure and expect 20 posts in the intent. Further cases worth fixing in place are a successful refresh that replaces the list with page 1, a refresh answered by an empty page that shows the empty layout, and a refresh answered with another status that leaves the list and its paging alone.

@@ -1,7 +1,9 @@
 /*
  * Posts are fetched one page at a time by pageNumber. The scroll listener asks for the next page
  * only while no call is in flight and fewer posts are shown than the server's total count.
- * loadFirstPage resets the paging state and cancels any running call. getPosts records its call in
+ * Each load keeps its paging state in a FeedLoad of its own. loadFirstPage cancels any running call
+ * and starts a new load, which replaces shownFeed only when its first page arrives; if that page
+ * fails, the feed on screen keeps its posts and its paging. getPosts records its call in
  * postsCall, so a reply from a superseded call is ignored. The first reply of a load builds
  * ANMyPostsAdapter with its advertisements, and later replies append posts. The latest successful
  * reply also supplies the hashtags for the filter dialog, whose Apply hands the posts loaded so
@@ -60,34 +62,46 @@
      */
     private var postListDataValue: ANPostResponse.Data? = null
     /**
-     * True only until the first batch of a load is shown; setPostData passes it to the list
-     * animation.
-     */
-    private var isInitialLoad = false
+     * The paging state of one load of the feed, from its first page to its last.
+     */
+    private class FeedLoad {
+        /**
+         * The server's total post count from the last successful reply of this load.
+         */
+        var totalItemCount: Int = 0
+        /**
+         * The next page to request, counted from 1.
+         */
+        var pageNumber: Int = 1
+        /**
+         * Every post received in this load, with ads not included; later handed to the filter page.
+         */
+        val posts: ArrayList<ANPostData> = ArrayList()
+
+        /**
+         * True until the first page with content has been shown.
+         */
+        val isFirstPage: Boolean
+            get() = pageNumber == 1
+
+        /**
+         * With a total of 25 and pages of 10, a third page is requested at 20 and none after 25.
+         */
+        val hasMorePages: Boolean
+            get() = totalItemCount > posts.size
+    }
+
+    /**
+     * The load whose posts are on screen. A new load takes its place only when its first page
+     * arrives, so a failed reload leaves paging and filtering as they were.
+     */
+    private var shownFeed = FeedLoad()
     /**
      * Keeps page requests from overlapping: it is set before a request and cleared when its reply
      * or failure arrives.
      */
     private var loading = false
-    /**
-     * The server's total post count from the last successful reply; paging stops once
-     * totalItemSize reaches it.
-     */
-    private var totalItemCount: Int = 0
-    /**
-     * Posts received so far in this load, with ads not counted. With a total of 25 and pages of
-     * 10, a third page is requested at 20 and none after 25.
-     */
-    private var totalItemSize: Int = 0
-    /**
-     * The next page to request, counted from 1.
-     */
-    private var pageNumber: Int = 1
     private val hashTagIdArray: ArrayList<String> = ArrayList()
-    /**
-     * Every post shown in this load, later handed to the filter page; reload assigns a new list.
-     */
-    private var postDataList: ArrayList<ANPostData> = ArrayList()
     /**
      * The only call whose reply may change the screen; replies of any other call are dropped.
      */
@@ -107,10 +121,10 @@
         // request at a time.
         postsList.addOnScrollListener(object : ANDiscussionsFragment.PaginationScrollListener(postsList.layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
-                if (!loading && totalItemCount > totalItemSize) {
+                if (!loading && shownFeed.hasMorePages) {
                     loading = true
-                    // Later pages load without the progress overlay.
-                    getPosts(true)
+                    // Later pages continue the load on screen, with the progress overlay.
+                    getPosts(shownFeed, true)
                 }
             }
         })
@@ -122,30 +136,33 @@
             }
         }
         ANFireBaseAnalytics.trackScreen(activityContext, "feeds")
+        // A new view has an empty list, so nothing from an earlier view counts as shown.
+        shownFeed = FeedLoad()
+        postsAdapter = null
         // The first load shows the progress overlay; pull to refresh later uses the swipe spinner
         // instead.
         loadFirstPage(true)
     }
 
     /**
-     * Starts again from page 1; dropping the adapter makes setPostData build a new one.
+     * Starts a new load from page 1. The posts on screen and their paging state stay in use until
+     * setPostData or noDataList puts the new load in their place.
      */
     private fun loadFirstPage(needProgress: Boolean) {
         // The cancelled call's onFailure still runs, but it stops at the postsCall check because
         // getPosts below replaces postsCall first.
         postsCall?.cancel()
-        isInitialLoad = true
         loading = true
-        pageNumber = 1
-        postsAdapter = null
-        totalItemSize = 0
-        postDataList = ArrayList()
-        getPosts(needProgress)
-    }
-
-    private fun getPosts(needProgress: Boolean) {
+        getPosts(FeedLoad(), needProgress)
+    }
+
+    /**
+     * Requests the next page of the given load, which is either shownFeed or a new load that is
+     * not on screen yet.
+     */
+    private fun getPosts(load: FeedLoad, needProgress: Boolean) {
         val request = ANBaseRequest()
-        request.setPage(pageNumber)
+        request.setPage(load.pageNumber)
         if (needProgress)
             // Each requestDidStart is matched by requestDidFinish in the reply or the failure,
             // which is why those run before the stale-call check.
@@ -176,7 +193,7 @@
                 response.body()?.run {
                     when (statusCode) {
                         ANApiConstants.SUCCESS_CODE -> {
-                            totalItemCount = page!!.totalCount!!
+                            load.totalItemCount = page!!.totalCount!!
                             data?.let {
                                 postListDataValue = it
                                 val posts = it.postData ?: ArrayList()
@@ -184,13 +201,13 @@
                                 // A page with only advertisements still counts as data and
                                 // advances the page.
                                 if (posts.isNotEmpty() || ads.isNotEmpty()) {
-                                    setPostData(posts, ads)
+                                    setPostData(load, posts, ads)
                                     // The page advances only here, so a failure or an empty page
                                     // leaves the same page to be requested again.
-                                    pageNumber++
+                                    load.pageNumber++
                                 } else
-                                    noDataList()
-                            } ?: noDataList()
+                                    noDataList(load)
+                            } ?: noDataList(load)
                         }
 
                         // An expired session logs the user out through the base activity.
@@ -212,8 +229,11 @@
      * An empty reply clears the list and shows the empty state only on page 1; an empty later page
      * keeps the posts already shown.
      */
-    private fun noDataList() {
-        if (pageNumber == 1) {
+    private fun noDataList(load: FeedLoad) {
+        if (load.isFirstPage) {
+            // An empty feed is a valid result, so it replaces the posts shown before.
+            shownFeed = load
+            postsAdapter = null
             postsList?.adapter = null
             no_data_layout?.visibility = View.VISIBLE
         }
@@ -223,29 +243,30 @@
      * The first page (or the first after a refresh) builds the adapter with its advertisements;
      * later pages append their posts.
      */
-    private fun setPostData(posts: ArrayList<ANPostData>, ads: ArrayList<ANPostResponse.AdvertisementData>) {
+    private fun setPostData(load: FeedLoad, posts: ArrayList<ANPostData>, ads: ArrayList<ANPostResponse.AdvertisementData>) {
         // Hides the empty state that an earlier empty first page may have shown.
         no_data_layout?.visibility = View.GONE
-        postDataList.addAll(posts)
-        // Only posts count toward totalItemSize, which is compared with the server total for
+        // Only posts are collected, since their number is compared with the server total for
         // paging.
-        totalItemSize += posts.size
-
-        postsAdapter?.run {
-            // Later pages append only their posts; their advertisements are not passed to the
-            // adapter.
-            addData(posts)
-        } ?: run {
+        load.posts.addAll(posts)
+
+        if (load.isFirstPage) {
+            // From here on the new load is the one on screen; the previous one is dropped together
+            // with its adapter.
+            shownFeed = load
             postsAdapter = ANMyPostsAdapter(activityContext, ads, posts)
             postsList?.adapter = postsAdapter
             // The fragment itself takes the item clicks through the click handlers it gets from
             // the filter page base.
             postsAdapter!!.setOnClickItem(this)
+        } else {
+            // Later pages append only their posts; their advertisements are not passed to the
+            // adapter.
+            postsAdapter?.addData(posts)
         }
 
         // The animation is told whether this is the first batch of the load.
-        postsList?.let { ANUtils.animateRecyclerBottomAnimation(activityContext, it, isInitialLoad) }
-        isInitialLoad = false
+        postsList?.let { ANUtils.animateRecyclerBottomAnimation(activityContext, it, load.isFirstPage) }
     }
 
     /**
@@ -355,7 +376,7 @@
                 `in`.putExtra("FRAGMENT_NAME", getString(R.string.filter_result))
                 `in`.putExtra("FRAGMENT_ID", 31)
                 // The filter page gets only the posts loaded so far, not the whole feed.
-                `in`.putExtra("FRAGMENT_ARG_POST_DATA_LIST", postDataList)
+                `in`.putExtra("FRAGMENT_ARG_POST_DATA_LIST", shownFeed.posts)
                 `in`.putExtra("FRAGMENT_ARG_HASH_TAG_DATA_LIST", hashTagData)
                 `in`.putExtra("FRAGMENT_ARG_HASH_TAG_ID_SELECTED_LIST", hashTagIdArray)
                 startActivityWithAnim(`in`)
